The withdrawal checks in the reward API test hide the server's real outcome. If the over-balance withdrawal is wrongly accepted, or the in-balance one is refused, the test dies with a bare NullPointerException. It should fail with a message that says which outcome arrived.

`Result.await()` stops waiting as soon as either `onSuccess` or `onError` has run, and it returns `this` either way. The withdrawal steps then reach straight into the field they expect to be set. `tooMuch.await().error.get().code` assumes a refusal. `withdrawn.await().value.get()` assumes success. These two steps are the heart of the test, because accepting one amount and refusing the other is exactly what is being checked.

When the server answers the other way, the field the test reads is still null. Say the server accepts "151". Then `error.get()` is null and reading `.code` throws a NullPointerException. Now say the server refuses "100". Then `value.get()` is null and unboxing it for `assertTrue` also throws a NullPointerException. In both cases the failure never says whether the server accepted or refused, and the refusal code from the `ServerResponse` is lost.

I don't want to change `await()` itself. Other tests build `Result` objects for login, user info, rewards and withdrawals, and they probably rely on `await()` returning on either callback. Instead I'll add two small helpers next to `await()`. Each waits the same way and then checks that the expected callback arrived. `awaitValue()` fails with the refusal code if `onError` ran. `awaitError()` fails, naming the value it got, if `onSuccess` ran. I'll build the success-side message only after checking that a refusal exists, because building it first would dereference null again. I'll throw `AssertionError` directly, so no new import is needed. The withdrawal assertions keep exactly what they compare: the code is still checked against `AppServer.BALANCE_TOO_LOW`, and the successful withdrawal must still yield true.

With the new lines, if "151" is accepted with true, the test fails with "expected a refusal, but the server accepted with true". If "100" is refused, it fails with "expected success, but the server refused with code " followed by that code. When the server behaves correctly, both steps pass as before. The "no answer from the server" timeout still comes from `await()`, which both helpers call first.

@@ -82,6 +82,28 @@
             assertTrue("no answer from the server", done);
             return this;
         }
+
+        /** Awaits an answer and returns the value, failing with the refusal code on onError. */
+        T awaitValue() throws InterruptedException {
+            await();
+            ServerResponse refused = error.get();
+            if (refused != null) {
+                throw new AssertionError(
+                        "expected success, but the server refused with code " + refused.code);
+            }
+            return value.get();
+        }
+
+        /** Awaits an answer and returns the refusal, failing with the value on onSuccess. */
+        ServerResponse awaitError() throws InterruptedException {
+            await();
+            ServerResponse refused = error.get();
+            if (refused == null) {
+                throw new AssertionError(
+                        "expected a refusal, but the server accepted with " + value.get());
+            }
+            return refused;
+        }
     }
 
     @Test
@@ -116,11 +138,11 @@
         // Worked numbers: the balance is 150, so "151" is one over and is refused with
         // BALANCE_TOO_LOW, while "100" fits and succeeds.
         api.requestWithdrawal("151", 1, tooMuch);
-        assertEquals(AppServer.BALANCE_TOO_LOW, tooMuch.await().error.get().code);
+        assertEquals(AppServer.BALANCE_TOO_LOW, tooMuch.awaitError().code);
 
         Result<Boolean> withdrawn = new Result<>();
         api.requestWithdrawal("100", 1, withdrawn);
-        assertTrue(withdrawn.await().value.get());
+        assertTrue(withdrawn.awaitValue());
 
         Result<List<TransferRecord>> records = new Result<>();
         api.getWithdrawRecords(records);
